Asking the feed player to show or hide its on-screen controls through setControllerVisible has no effect on the controls; it switches video looping on or off instead. Showing and hiding should act on the controls and leave looping alone. The last choice should also carry over when initPlayer is called again, so a feed that hid the controls does not see them come back.

setControllerVisible takes a flag called visible and hands it straight to this.feedView.setLooping. Nothing in that body concerns the controls, so the name promises one thing and the player gets another. The result is wrong twice over: the controls stay as they were, and the playback mode changes without anyone asking for it.

With the present lines, setControllerVisible(false) amounts to setLooping(false): the controls stay on screen and a looping video stops repeating. setControllerVisible(true) amounts to setLooping(true), so a clip that should play once starts to repeat. With the new lines, false sets the controller view to View.GONE and true sets it to View.VISIBLE, and neither touches looping. Any caller that came to depend on the accidental looping would lose it. I think that is right, since the method name gives no hint of it, but it is worth checking for such callers. The callers I know of use this manager for pausing, progress, muting and release, not for this.

The player already hands out its controller view through getVideoControllerView, so I can set the visibility on that view and need nothing new from the player class. I choose GONE over INVISIBLE because hidden controls should neither take up space nor receive touches. The view may be null if a player has no controls, and the present call never depends on one being there, so I skip a null view and do not introduce a new failure.

Fixing the call alone leaves a gap. initPlayer assigns a fresh FeedPlayer to feedView each time, and visibility set on the old player's view is lost with that player. After setControllerVisible(false) and a second initPlayer, the new player would come up with whatever its controls do by default. I therefore remember the last request and apply it once the new player is in place. The remembered value is a Boolean that starts as null, because a plain boolean would force a choice on managers that never asked for one; for them initPlayer leaves the new player's controls untouched. Calling setControllerVisible before initPlayer still throws NullPointerException, as the comment on feedView says, and I record the value only after applying it, so a failed call leaves nothing behind.

A test should use a player with a real or fake controller view and check that false gives GONE, true gives VISIBLE, and setLooping is never called in either case. It should also hide the controls, call initPlayer again and find the new view hidden, and confirm that a manager with no request leaves the view's visibility alone. One thing still has to be checked: the player probably toggles parts of its controls itself on touch or on a timer, and if it does so on this same view, it could override the request later.

@@ -23,6 +23,12 @@
      * throws NullPointerException.
      */
     public VideoPlayer feedView;
+
+    /**
+     * Last value given to setControllerVisible, or null if it was never called; initPlayer applies
+     * it to each new player.
+     */
+    private Boolean controllerVisible;
 
     private FeedPlayerManager() {
     }
@@ -53,6 +59,10 @@
 
     public void initPlayer(Context context) {
         this.feedView = new FeedPlayer(context);
+        // A new player brings its own controller view, so an earlier choice has to be set again.
+        if (this.controllerVisible != null) {
+            applyControllerVisible(this.controllerVisible);
+        }
     }
 
     public boolean isComplete() {
@@ -95,8 +105,20 @@
         this.feedView.setMuteChangeCallback(muteChangeCallback::onMuteChange);
     }
 
+    /**
+     * Shows or hides the player's controls; the choice also holds for players created by later
+     * initPlayer calls.
+     */
     public void setControllerVisible(boolean visible) {
-        this.feedView.setLooping(visible);
+        applyControllerVisible(visible);
+        this.controllerVisible = visible;
+    }
+
+    private void applyControllerVisible(boolean visible) {
+        View controllerView = this.feedView.getVideoControllerView();
+        if (controllerView != null) {
+            controllerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void start() {
